The shape picker can only be driven by taps. It always opens with no shape marked. The screen that hosts it has no clean way to ask which shape is marked, what drawable that is, or to clear or move the mark in code, for example when restoring an edit or resetting the text tools. Please let the host open the picker with a shape already marked, and read, change and clear the marked shape programmatically. The rows must refresh exactly as they do after a tap. Out-of-range positions should mean "nothing marked" rather than crash.

Today the adapter keeps its selection in a package-private field, `selectedPosition`, initialised to -1. The header comment says it plainly: no row is marked until one is tapped. The only thing that ever moves the field is the tap listener in the sibling class, which reaches into the field directly. The host activity builds the adapter with just a context and the drawable array. After that it has no sanctioned way to preselect a shape, to learn which one the user picked, or to reset the picker. A host in the same package could poke the field. That would skip the row refresh, leaving a stale mark or a missing one on screen.

So the gap is a small public selection API that sits on the adapter's own job of tracking one marked row. I want four things. The first is a constructor that accepts an initial row. The second is reading the marked position, with a yes/no variant and the drawable id behind it. The third is setting the position. The fourth is clearing it.

I start by giving the magic -1 a name, `NO_SELECTION`, and initialising the field with it. The value stays -1, so the tap listener keeps working with the field exactly as before, whatever it compares against. Callers get a constant to pass and compare with instead of a bare number.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing `NO_SELECTION`. The one current caller, `new ShapeAdapter(this, previewDrawables)`, therefore ends up with the same state as today. The three-argument constructor assigns context and drawables first, and only then checks the initial row. The check needs `drawables.length`. No notification is needed there, because nothing has been bound yet.

For out-of-range input I choose to treat it as "nothing marked" rather than throw. The adapter's visible behaviour for a position that matches no row is already "no mark": `bindShape` only shows the mark when `selectedPosition == position`, and no row has position -1 or length. Throwing would turn a harmless stale index into a crash. A restored index can easily go stale if the drawable array changes between versions. With five drawables, a request for row 5 fails `position < drawables.length` and becomes `NO_SELECTION`. Row 4 is accepted.

Setting the position has to keep the screen in sync, which is the part the raw field cannot do. The setter normalises the requested position and returns early if it equals the current one. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two rows. It does this through a small helper that skips positions outside the array, so clearing from -1 or moving to `NO_SELECTION` never notifies a non-existent row. That mirrors what the header says the tap listener does: move the selection and refresh both the old and the new row. Because the view type is the position, each position has its own holder, and the rebind simply flips that row's mark between VISIBLE and INVISIBLE. Clearing is just the setter with `NO_SELECTION`.

On the read side, `getSelectedPosition` returns the field when it points at a real row and `NO_SELECTION` otherwise. `hasSelection` is the same range test. `getSelectedDrawable` returns `drawables[selectedPosition]` when there is a selection and 0 otherwise. 0 is the platform's conventional "no resource" id and is never a valid drawable id. I route all reads through the range check rather than trusting the field. The field is package-private and written from another class, and I would rather not index the array with whatever ends up there.

A worked example with five drawables. Today `new ShapeAdapter(ctx, d)` leaves `selectedPosition` at -1, and every row binds with the mark INVISIBLE. After the change, `new ShapeAdapter(ctx, d, 2)` makes row 2 bind with its mark VISIBLE and the rest INVISIBLE. `getSelectedPosition()` gives 2 and `getSelectedDrawable()` gives `d[2]`. If the host then calls `setSelectedPosition(7)`, that normalises to -1. The old row 2 is notified and rebinds with the mark INVISIBLE, and the refresh for -1 is skipped. `hasSelection()` is now false and `getSelectedDrawable()` is 0. Calling `clearSelection()` again does nothing, because -1 already equals the field.

I considered adding a selection-changed callback instead of getters. The tap path lives in the listener class, though, and this adapter has no hook there, so a callback would fire for programmatic changes only and miss taps. That is misleading. Getters read the current truth no matter who moved it. A callback can come later if the listener is taught to call through the setter.

The header comment currently states that `selectedPosition` starts at -1 with no row marked until tapped. That becomes only the default, so I rewrite it to mention the initial row and the programmatic methods. The field's Javadoc also gets a note that it holds `NO_SELECTION` when nothing is marked.

Nothing outside the file has to change. The tap listener still receives `(this, position)` from `bindShape` and still works on the same field with the same sentinel value. The two-argument constructor still compiles for the host activity. The existing UI test that taps row 0 keeps its meaning.

Tests should pin down several things. The two-argument constructor reports `NO_SELECTION` and `hasSelection()` false. The three-argument constructor with a valid row reports that row and its drawable, and with an index equal to `drawables.length` it reports `NO_SELECTION`. `setSelectedPosition` moves the visible mark: the old row's mark is INVISIBLE and the new one's VISIBLE after layout. Setting the same row twice causes no extra change. `clearSelection` leaves every mark INVISIBLE and `getSelectedDrawable()` at 0. After tapping row 0, `getSelectedPosition()` probably reads 0, which also checks that taps and the new getters agree.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per drawable id and marks the row at selectedPosition.
- * selectedPosition starts at -1, so no row is marked until one is tapped. bindShape attaches a
+ * selectedPosition starts at NO_SELECTION (-1) unless the constructor is given an initial row, so
+ * by default no row is marked until one is tapped. The host can also read, move or clear the
+ * selection in code; those changes refresh the old and the new row as a tap does. bindShape attaches a
  * ShapeClickListener for the row's position to each row container; the listener moves
  * selectedPosition and refreshes both the old and the new row. Because the view type equals the
  * position, a holder is never reused for another position. The RecyclerView calls
@@ -20,17 +22,34 @@
 public class ShapeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The Selected position.
+     * Value of selectedPosition while no row is marked.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The Selected position, or NO_SELECTION while no row is marked.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
     int[] drawables;
 
     public ShapeAdapter(Context context, int[] drawables) {
+        this(context, drawables, NO_SELECTION);
+    }
+
+    /**
+     * Instantiates a new Shape adapter with a row already marked.
+     *
+     * @param context          the context
+     * @param drawables        the drawables
+     * @param initialSelection the row to mark at first, or NO_SELECTION; a position outside the
+     *                         drawables is treated as NO_SELECTION
+     */
+    public ShapeAdapter(Context context, int[] drawables, int initialSelection) {
         super();
         this.context = context;
         this.drawables = drawables;
-
+        this.selectedPosition = isSelectable(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     // item id: the position itself
@@ -55,6 +74,33 @@
     }
 
     /**
+     * Gets selected position.
+     *
+     * @return the marked row, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Whether a row is currently marked.
+     *
+     * @return true if selectedPosition points at one of the drawables
+     */
+    public boolean hasSelection() {
+        return isSelectable(selectedPosition);
+    }
+
+    /**
+     * Gets the drawable id of the marked row.
+     *
+     * @return the drawable id, or 0 when no row is marked
+     */
+    public int getSelectedDrawable() {
+        return hasSelection() ? drawables[selectedPosition] : 0;
+    }
+
+    /**
      * Bind shape.
      *
      * @param holder   the holder
@@ -72,6 +118,31 @@
         }
         // A new listener is made on every bind, holding that bind's position.
         holder.itemContainer.setOnClickListener(new ShapeClickListener(this, position));
+    }
+
+    /**
+     * Marks the row at position and refreshes the row that was marked before and the new one.
+     * A position outside the drawables clears the selection. Nothing happens when the row is
+     * already the marked one.
+     *
+     * @param position the row to mark, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Clears the selection so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -103,4 +174,16 @@
         bindShape((ShapeViewHolder) holder, position);
     }
 
+    // true if position is one of the rows
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < drawables.length;
+    }
+
+    // rebinds the row at position, skipping NO_SELECTION and other positions without a row
+    private void refreshRow(int position) {
+        if (isSelectable(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
